When the ad page cannot be opened, Jumper records the error and returns as if all were well. The user taps an ad and sees nothing, and the calling code cannot tell that the launch failed, let alone offer something else. Let a caller optionally name another destination, either an intent or a plain web address, that opens when the ad page does not. After a jump the caller should also be able to find out whether the ad page opened, the alternative opened, both failed, or nothing was attempted. Callers that ask for none of this must see no change.

The heart of the matter is jump(). It starts the prepared intent when there is one, and its last handler prints the stack trace and reports the error instead of letting it reach the caller. That is a sensible rule for ad code living inside a host app, because a failed ad launch should never crash the host. The cost is that the method returns void in every case, so success, failure and having nothing to do look exactly alike from outside.

For the user this means a tap with no visible effect. For the calling code it means there is no point at which to react: nothing is thrown and nothing on the Jumper records what happened. The only traces of the failure go to the printed stack trace and the error reporter, which are of no use to the code that wants to send the user somewhere else at that moment.

Two things are therefore needed, and they belong together. One is a destination that the Jumper tries by itself when the ad page does not open. The other is a readable outcome, so that the caller can tell which of the possible endings took place. A fallback without an outcome would leave the caller guessing again, only with one more possibility to guess about.

I consider letting the exception escape, and reject it, since it would break the promise the existing handler makes to every present caller. A listener is another option, but starting the activity either returns or throws within the same call, so the answer is already known when jump() returns. A value read afterwards is simpler than a callback. I also leave jump() returning void, so its signature stays as it is for code compiled against it.

The outcome takes four values, because there are four distinct endings. LAUNCH_NOT_TRIED is 0 and covers a Jumper with no prepared intent. LAUNCH_FAILED is 1, LAUNCH_AD_PAGE is 2 and LAUNCH_FALLBACK is 3. Folding the first two into a plain false would hide a programming slip, calling jump() with nothing prepared, behind what looks like a device problem.

The order of assignments inside jump() carries most of the logic. The result goes back to LAUNCH_NOT_TRIED on entry, so a reused Jumper never shows the ending of an earlier jump. It becomes LAUNCH_FAILED just before startActivity and LAUNCH_AD_PAGE right after that call returns. Whatever startActivity throws, the field already says the right thing without any handler having to set it.

That order also settles an awkward case. The fade transition is applied after the activity has started, inside the same try block. If that step throws, the handler still reports it, but the ad page is already on its way, and opening a second screen over it would be wrong. Since the result is LAUNCH_AD_PAGE by then, the fallback check does not pass and the user gets a single page.

I put that check after the handlers and not inside them. It asks only whether the result is LAUNCH_FAILED and a fallback exists, so it works the same way whichever handler caught the problem. The error reporting that happens today is left to run first, which keeps the original failure on record even when the fallback then succeeds.

Take an application context, an ad page whose start throws ActivityNotFoundException, and a web address given as the fallback. Under the present lines jump() returns quietly and no screen appears. Under the new ones the result passes from 0 to 1, the view intent is started, and getLaunchResult() gives 3. If no app can handle that address either, the second error is reported under its own name, nothing reaches the caller, and the result stays 1.

Now take the ordinary case, an Activity context and an ad page that opens. Today startActivity runs and the transition condition is evaluated next. That sequence is the same afterwards; the only difference is that getLaunchResult() gives 2. A caller that names no fallback and never reads the result gets the same screens and the same reports as before, because the new check needs a non-null fallback to do anything.

The context deserves care. I know that the exit recall dialog prepares its install jump with an application context, and starting an activity from such a context normally needs FLAG_ACTIVITY_NEW_TASK. A caller supplying a fallback intent should not have to remember that, so the Jumper adds the flag whenever the context is not an Activity. It uses addFlags, so any flags the caller chose survive, and it works on a copy, so the caller's own intent is never altered and a later jump from an Activity does not inherit the flag.

The fallback can be given as an intent or as a web address. The intent form is the general one. The address form exists because a page address is what a caller with a web ad most naturally holds, and building the view intent in each calling place would be repetitive. A null intent, or a null or empty address, means no fallback and clears one set earlier, so a caller may pass along an optional address without testing it first.

The fallback is kept apart from the prepared intent. It may be set before or after the jump method in the chain, and it remains until replaced or cleared. Somebody reusing one Jumper for a second ad has to bear that in mind, so the comment on the method says so. I prefer this to clearing it silently after each jump, since the prepared intent is also still there afterwards and getIntent() goes on returning it, even when the fallback is what opened.

Tests should pin down each ending using a context whose startActivity can be made to throw: 0 with nothing prepared even if a fallback is set, 2 on success with exactly one start, 3 when only the first start throws, and 1 when both throw or no fallback is given. One more should check that the fallback started from a non-Activity context carries the new-task flag while the intent passed in does not. Another should run a failing jump and then a successful one on the same Jumper and expect the second result alone.

@@ -4,7 +4,8 @@
  * surfing and deeplink variants add a command extra or an action on top of it, while the action
  * variant builds its own intent with auto-download off. Jumper is a fluent holder: a jump method
  * stores the intent, context and ad, then jump() starts the activity, applies a fade transition
- * for some ads and reports launch failures.
+ * for some ads and reports launch failures. A caller may also name a fallback destination, which
+ * jump() opens when the ad page cannot be started, and may ask afterwards which of the two opened.
  */
 package com.telrono.advlib.__remote__.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +30,27 @@
      * Default value for the ptFlags extra when jumpProxyTarget is called without explicit flags.
      */
     public static final int PROXY_FLAGS = 64206;
+
+    /**
+     * Launch result of a Jumper that has not attempted anything: jump() was not called yet, or it
+     * was called without a prepared intent.
+     */
+    public static final int LAUNCH_NOT_TRIED = 0;
+
+    /**
+     * Launch result when the ad page could not be started and no fallback was opened either.
+     */
+    public static final int LAUNCH_FAILED = 1;
+
+    /**
+     * Launch result when the ad page was started.
+     */
+    public static final int LAUNCH_AD_PAGE = 2;
+
+    /**
+     * Launch result when the ad page could not be started and the fallback was started instead.
+     */
+    public static final int LAUNCH_FALLBACK = 3;
 
     private AdBrowserIntents() {
     }
@@ -124,6 +147,14 @@
         private AdsObject adsObject;
         private Intent intent = null;
         private Context context = null;
+        /**
+         * Opened by jump() when the ad page cannot be started; null means there is no fallback.
+         */
+        private Intent fallbackIntent = null;
+        /**
+         * One of the LAUNCH_ constants, describing the latest jump().
+         */
+        private int launchResult = LAUNCH_NOT_TRIED;
 
         public Jumper jumpUniversal(@NonNull Context context, @NonNull AdsObject ad, String iclicashsid) {
             this.intent = createBrowserIntent(context, ad, iclicashsid);
@@ -193,6 +224,34 @@
             this.intent = AdBrowserIntents.createBrowserActionIntent(context, ad, url, true);
             this.context = context;
             this.adsObject = ad;
+            return this;
+        }
+
+        /**
+         * Names the destination to open when the ad page cannot be started. It may be set before
+         * or after the jump method, as long as jump() comes last.
+         * <p>
+         * The fallback is not tied to one ad: it stays in place when this Jumper is reused, until
+         * it is replaced or cleared.
+         *
+         * @param fallback the intent to start instead, or null for no fallback
+         */
+        public Jumper withFallback(Intent fallback) {
+            this.fallbackIntent = fallback;
+            return this;
+        }
+
+        /**
+         * Same as withFallback, for a web address that any app able to view it may open.
+         *
+         * @param url the address to view instead; null or empty means no fallback
+         */
+        public Jumper withFallbackUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                this.fallbackIntent = null;
+            } else {
+                this.fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             return this;
         }
 
@@ -213,11 +272,21 @@
             }
         }
 
+        /**
+         * Starts the prepared intent, or the fallback if that fails. Launch errors are reported
+         * and not thrown; getLaunchResult() tells what was opened.
+         */
         public void jump() {
+            // A reused Jumper must not keep the result of its previous jump.
+            launchResult = LAUNCH_NOT_TRIED;
             try {
                 // Without a prior jump call the intent is null and nothing happens.
                 if (intent != null) {
+                    // Counts as failed until startActivity returns. Errors after that point, such
+                    // as one from the transition, no longer change the result.
+                    launchResult = LAUNCH_FAILED;
                     context.startActivity(intent);
+                    launchResult = LAUNCH_AD_PAGE;
                     // The fade transition needs an Activity context and applies only to ads with
                     // feature 100169 or add-on 100001.
                     if (context instanceof Activity && adsObject != null && (adsObject.hasExpFeature("100169") || adsObject.hasExpAddOn("100001"))) {
@@ -244,6 +313,28 @@
                 e.printStackTrace();
                 ErrorReporter.report(this, "exp_ADBrowserHelper_jump2", e);
             }
+            // Runs after the handlers above, so the original failure is reported first.
+            if (launchResult == LAUNCH_FAILED && fallbackIntent != null) {
+                openFallback();
+            }
+        }
+
+        private void openFallback() {
+            try {
+                // Work on a copy so that the caller's intent keeps its own flags.
+                Intent target = new Intent(fallbackIntent);
+                // As for the ad page, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                if (!(context instanceof Activity)) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(target);
+                launchResult = LAUNCH_FALLBACK;
+            } catch (Throwable e) {
+                // The result stays LAUNCH_FAILED; like the ad page's errors, this one is reported
+                // and does not reach the caller.
+                e.printStackTrace();
+                ErrorReporter.report(this, "exp_ADBrowserHelper_jump_fallback", e);
+            }
         }
 
         /**
@@ -252,5 +343,14 @@
         public Intent getIntent() {
             return intent;
         }
+
+        /**
+         * Tells how the latest jump() ended.
+         *
+         * @return LAUNCH_NOT_TRIED, LAUNCH_FAILED, LAUNCH_AD_PAGE or LAUNCH_FALLBACK
+         */
+        public int getLaunchResult() {
+            return launchResult;
+        }
     }
 }
